The download list always shows sizes in megabytes with one decimal. Small files come out as something like "0.0M/0.1M", which tells the user nothing about progress. The same applies to the total shown in the finished-downloads view. Sizes of files under one megabyte should appear in kilobytes so the numbers mean something. Larger files should keep their current megabyte display.

The size text is built in three places: `updateSize`, `updateProgress`, and the mode 0 branch of `getView`. All three take `fileSize` in bytes and turn the stored percent `downSize` into bytes by multiplying by `fileSize / 100`. They then divide both values by 1024 twice and format them with "%1.1fM". The mode 1 branch formats the total the same way before the version. With only one decimal in megabytes, anything under about 50 KB rounds to "0.0M". A file of a few hundred kilobytes moves in steps of 0.1M, so progress on small downloads is mostly invisible.

I want one private static helper, `formatSize`, that takes the byte count and the file's total. It picks the unit from the total: K when the total is under 1024 * 1024 bytes, M otherwise. Basing the unit on the total rather than on each number keeps both halves of "downloaded/total" in the same unit. Picking the unit per number would show a fresh download of a 10 MB file as "0.0K/10.0M", which reads worse than today's "0.0M/10.0M". A single helper also stops the three copies of the arithmetic from drifting apart. All four call sites change at once, so a row built by `getView` and the same row later refreshed by `updateSize` or `updateProgress` always agree. The mode 1 total goes through the same helper, passing the file size as both arguments.

The helper only replaces the formatting step. The percent-to-bytes conversion stays, and so does the progress bar, which still takes the raw percent. The row lookups in `viewCache`, the status handling and the early return in `updateProgress` are untouched. The "%1.1f" precision stays, so large files look exactly as before. The boundary is strict: a total of exactly 1048576 bytes is not below the limit and still shows "1.0M". Anything one byte smaller switches to K, which gives "1024.0K". That value is slightly odd but correct and unambiguous. A zero-byte file falls into the K branch and shows "0.0K/0.0K" instead of "0.0M/0.0M". `fileSize` is assigned to a float in the existing code, so passing it to a float parameter needs no cast.

Two examples. With fileSize 524288 and downSize 50, the downloaded bytes are 50 * 5242.88 = 262144. Today that shows "0.3M/0.5M", because 0.25 rounds up. With the helper it shows "256.0K/512.0K". With fileSize 10485760 and downSize 50, the bytes are 5242880. The total is not under the limit, so it stays "5.0M/10.0M" before and after. In mode 1, a 15728640-byte file still reads "大小:15.0M 版本:…", while a 307200-byte file changes from "大小:0.3M" to "大小:300.0K".

A test should check the boundary on both sides, one byte below and exactly at 1048576. It should also check that downloaded and total always share a unit. I also update the comments in `updateSize` and `getView` so they mention the K display next to the existing M examples.

@@ -126,19 +126,30 @@
 	}
 
 	/**
+	 * 按总大小选择单位，保留一位小数：a total under 1M shows bytes in K, otherwise in M, so the
+	 * downloaded and total parts of a row always share one unit.
+	 */
+	private static String formatSize(float bytes, float totalBytes) {
+		if (totalBytes < 1024 * 1024) {
+			return String.format("%1.1fK", bytes / 1024);
+		}
+		return String.format("%1.1fM", bytes / 1024 / 1024);
+	}
+
+	/**
 	 * 更新已下载大小的显示
 	 */
 	public final void updateSize(String gameId) {
 		// downSize holds a percent of fileSize in bytes, e.g. fileSize 10485760 and downSize 50
-		// give 50 * 104857.6 = 5242880 bytes, shown as "5.0M/10.0M".
+		// give 50 * 104857.6 = 5242880 bytes, shown as "5.0M/10.0M"; fileSize 524288 with the
+		// same percent shows "256.0K/512.0K".
 		for (int i = 0; i < items.size(); i++) {
 			DownloadItem item = items.get(i);
 			if (item.gameId.equals(gameId)) {
 				float fileSize = items.get(i).fileSize;
 				float downSize = items.get(i).downSize * (fileSize / 100);
-				downSize = downSize / 1024 / 1024;
-				String fileSizeText = String.format("%1.1fM", fileSize / 1024 / 1024);
-				String downSizeText = String.format("%1.1fM", downSize);
+				String fileSizeText = formatSize(fileSize, fileSize);
+				String downSizeText = formatSize(downSize, fileSize);
 				// A row that has not been built yet is skipped; getView draws the same text when
 				// it builds it.
 				if (viewCache.get(i) != null) {
@@ -198,11 +209,10 @@
 					
 					float fileSize = items.get(i).fileSize;
 					float downSize = items.get(i).downSize * (fileSize / 100.0f);
-					downSize = downSize / 1024 / 1024;
-
-					// 保留一位 小数啊
-					String fileSizeText = String.format("%1.1fM", fileSize / 1024 / 1024);
-					String downSizeText = String.format("%1.1fM", downSize);
+
+					// 保留一位 小数啊，小文件用K显示
+					String fileSizeText = formatSize(fileSize, fileSize);
+					String downSizeText = formatSize(downSize, fileSize);
 
 					// 各个对应的视图啊
 					TextView sizeText = (TextView) convertView.findViewById(R.id.text_text_size);
@@ -315,19 +325,20 @@
 
 		holder.titleText.setText(this.items.get(position).gameName);
 		// Mode 0 shows downloaded/total as in updateSize; any other mode shows the total with the
-		// version, e.g. 15728640 bytes gives "大小:15.0M 版本:" followed by the version.
+		// version, e.g. 15728640 bytes gives "大小:15.0M 版本:" followed by the version, and a
+		// total under 1M such as 307200 bytes gives "大小:300.0K".
 		if(mode == 0)
 		{
 			float fileSize = this.items.get(position).fileSize;
 			float downSize = this.items.get(position).downSize * (fileSize / 100);
-			downSize = downSize / 1024 / 1024;
-			String fileSizeText = String.format("%1.1fM", fileSize / 1024 / 1024);
-			String downSizeText = String.format("%1.1fM", downSize);
+			String fileSizeText = formatSize(fileSize, fileSize);
+			String downSizeText = formatSize(downSize, fileSize);
 			
 			holder.sizeText.setText(downSizeText + "/" + fileSizeText);
 		}else
 		{
-			String fileSizeText = String.format("%1.1fM", this.items.get(position).fileSize / 1024.0f / 1024.0f);
+			float fileSize = this.items.get(position).fileSize;
+			String fileSizeText = formatSize(fileSize, fileSize);
 			
 		        holder.sizeText.setText("大小:"+fileSizeText+" 版本:"+items.get(position).version);
 		}
